In-memory storage keeps every value until someone removes it or the process ends. An app that stays running for days but wants a keyset or WebAuthn state held only briefly has to run its own timer and clear each property itself. Please let callers set an optional lifetime on a storage instance. A value older than its lifetime should read as absent, and reading it should not extend it. A new setting should apply only to values stored afterwards, and a zero or negative lifetime should be refused. With no lifetime set, nothing changes.

The storage map is a `ConcurrentHashMap<String, ByteArray>`, so an entry is only bytes and carries no record of when it was written. `store` puts a copy in and `retrieve` hands a copy out, and neither looks at time. A caller who wants a value to lapse therefore has to track the write time elsewhere and assign null at the right moment. That is awkward here, because the instance is shared per consumerId and another caller may have written a newer value in the meantime.

The age has to live next to the bytes. I replace the raw array in the map with a small private class, `StoredValue`, which holds the copied data, the lifetime in force when it was stored, and the clock reading at that moment. A second map of timestamps would also work, but two maps can disagree when threads interleave, whereas one object per key is swapped in a single step. Bytes and age then always belong together.

The option itself is a nullable `dataLifetimeMillis` property on the instance, with null meaning that values are kept until removed. I considered a parameter on `get`, but the instance is shared, so a second caller passing a different number would either be ignored or silently override the first. A property is honest about being shared state. It is `@Volatile` because the callers may be on different threads.

Each value keeps the lifetime it was stored with. If the check used the current property instead, shortening the lifetime would make older values vanish at once, and setting it back to null would make values that are about to lapse permanent. Fixing the lifetime at `store` is easier to predict and to document. Storing under the same key again creates a new `StoredValue`, so the period starts over, while `retrieve` leaves the stored time alone and so never extends it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` stops on Android while the device is in deep sleep, which would stretch a lifetime overnight. `elapsedRealtime` keeps counting through sleep and does not go backwards while the process lives. The clock is read only when a lifetime is set, so a plain JVM unit test that uses the storage with default settings does not start to depend on an Android runtime method.

Take a lifetime of 60000 and a keyset stored when the clock reads 1000000. Today `retrieve` returns the bytes at any later moment, since nothing compares times. With the new lines, a read at 1059999 finds an age of 59999 and still returns a copy. A read at 1060000 finds an age of 60000, which meets the `>=` test, so the entry is dropped and the result is null. I compare the age with the lifetime rather than precomputing a deadline, because adding `Long.MAX_VALUE` to the current clock reading would overflow into a negative deadline and expire the value immediately.

A value of 0 or -5 has no useful meaning: it would make every stored value unreadable straight away, which looks like a broken store. The setter rejects both with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException`, and the previous setting stays in place. Null passes the check and turns the option off for later values.

Checking only the requested key would leave a lapsed value in memory if nobody asked for it again. `dropExpired` therefore walks the whole map at the start of both `store` and `retrieve`. The map should be tiny, probably a handful of keys per consumer, so the walk costs little. The removal passes both the key and the entry: if another thread has just stored a fresh value under that key, the pair no longer matches and the new value survives. There is no background timer, so an instance that nobody touches holds its lapsed bytes until the next access, which is a limit I accept.

Reads of the individual properties need no work of their own, since the header comment says that each property goes through `store`, `retrieve` and `remove`. `SecureStorageFactory` calls `hasCryptographicKey`, which probably reads the keyset the same way and would then report false once the keyset has lapsed; that is worth confirming in a test. The header also says that `factoryReset` drops the instance, so the next one starts with no lifetime, and the property's documentation states this.

The tests should first pin the default: with no lifetime set, a value stays readable however much time passes. With a lifetime and a controllable `SystemClock`, they should check both sides of the 60000 boundary, that a read does not extend the period, and that a second store does. They should also cover a changed lifetime leaving older values alone, 0 and negative numbers being refused, and `Long.MAX_VALUE` keeping a value readable.

@@ -1,6 +1,7 @@
 /*
- * Keeps StorageBase data as byte arrays in memory for the life of the process, with one shared
- * instance per consumerId held in a companion map. Callers get an instance through get or
+ * Keeps StorageBase data as byte arrays in memory for the life of the process, or for the shorter
+ * time set in dataLifetimeMillis. There is one shared instance per consumerId, held in a
+ * companion map. Callers get an instance through get or
  * getAsBase, which create it on first request and pass it to the completion with no error. Each
  * property reads and writes through store, retrieve and remove, which prefix the key with the
  * consumerId and copy the arrays going in and out. factoryReset empties the data and drops the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.util.UUID
@@ -24,10 +26,36 @@
 ) : StorageBase() {
 
     /**
-     * Keys are already namespaced by consumer, and values are copies, so a caller cannot change
+     * Keys are already namespaced by consumer, and values hold copies, so a caller cannot change
      * stored bytes through its own array.
      */
-    private val storage = ConcurrentHashMap<String, ByteArray>()
+    private val storage = ConcurrentHashMap<String, StoredValue>()
+
+    /**
+     * How long a value stays readable after it is stored, in milliseconds, or null (the default)
+     * to keep it until it is removed. Reading does not extend it. A change applies only to values
+     * stored afterwards. The setting belongs to this instance, so one created after factoryReset
+     * starts with null again.
+     */
+    @Volatile
+    var dataLifetimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "dataLifetimeMillis must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Stored bytes with the lifetime that was in force when they were stored.
+     */
+    private class StoredValue(val data: ByteArray, private val lifetimeMillis: Long?) {
+        // The clock is read only when there is a lifetime to measure.
+        private val storedAt = if (lifetimeMillis == null) 0L else SystemClock.elapsedRealtime()
+
+        // Compares the age, not a deadline, so a very large lifetime cannot overflow.
+        fun isExpired(): Boolean =
+            lifetimeMillis != null && SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis
+    }
+
     /**
      * Random for each instance, so it changes whenever a new instance is created, for example
      * after factoryReset.
@@ -149,15 +177,31 @@
         val storageKey = getStorageKey(key)
         // Copies the array so later edits to the caller's array leave the stored value alone; the
         // method always returns true.
-        storage[storageKey] = data.copyOf()
+        dropExpired()
+        // Replaces any earlier entry, so the lifetime starts over.
+        storage[storageKey] = StoredValue(data.copyOf(), dataLifetimeMillis)
         ZSMLogger.log("MemoryStorage: Stored data for key $key", level = LogLevel.DEBUG)
         return true
     }
     
+    /**
+     * Removes every entry past its lifetime, not only the one being accessed, so a value nobody
+     * reads again goes with the next store or retrieve.
+     */
+    private fun dropExpired() {
+        for ((storageKey, value) in storage) {
+            // Matching on the value as well keeps an entry another thread has just stored.
+            if (value.isExpired() && storage.remove(storageKey, value)) {
+                ZSMLogger.log("MemoryStorage: Dropped expired data", level = LogLevel.DEBUG)
+            }
+        }
+    }
+    
     private fun retrieve(key: String): ByteArray? {
         val storageKey = getStorageKey(key)
-        // Returns null when the key is absent, otherwise a fresh copy on every call.
-        val data = storage[storageKey]?.copyOf()
+        dropExpired()
+        // Returns null when the key is absent or has expired, otherwise a fresh copy on every call.
+        val data = storage[storageKey]?.data?.copyOf()
         ZSMLogger.log("MemoryStorage: Retrieved data for key $key", level = LogLevel.DEBUG)
         return data
     }
